Callers of the invoice lookup often assemble their entries from scanned or selected cards, and the same card can easily end up in the array twice. Today every element is sent as its own entry in item_list, so a repeated card_id and encrypt_code pair is posted, and looked up, more than once in a single request. Callers should be able to ask for repeated pairs to be sent only once, keeping the order in which each pair first appears. Existing calls that pass only the entries, the token and the callback must behave exactly as they do now.

The invoice method builds a JSON object with one item_list entry for every element of the WeiXinInvoiceInfo array. Each entry carries the element's card_id and encrypt_code, and the entries keep array order. Nothing compares one element with another. If a caller's array holds the same card twice, the body holds two identical entries and the service is asked about the same invoice twice in one request. The only way for a caller to avoid that is to filter the array itself before calling, and every caller would need the same filtering.

I want this as an option rather than a change in default behaviour. The model code calls getInvoiceInfo with the array, the token and the callback, and it should keep getting exactly the body it gets today. So the three-argument method stays and hands its work to a new four-argument form with the flag set to false. The four-argument form takes a boolean skipDuplicates between the token and the callback. There is no ambiguity with the existing signature because the argument counts differ.

To decide whether two elements are the same, I compare the card_id and encrypt_code pair and not the WeiXinInvoiceInfo objects. That class probably does not define equals, and two separately built instances for one card would then count as different. I also do not want to join the two values into one string. A separator could collide with the values, and String.valueOf would turn null into the text "null". Arrays.asList of the two values gives a key whose equals and hashCode compare element by element and handle null safely. A HashSet of those keys then tells me, through the return value of add, whether the pair was already seen. I use Arrays.<Object>asList so that the key does not depend on the exact return types of the two getters. This needs imports of Arrays, HashSet, List and Set from java.util, which is the standard library.

Order is preserved naturally. The loop still walks the array front to back, and when the flag is on it skips an element only if its pair was seen earlier. Each pair therefore stays at the position where it first appears. With the flag off, the add call is never reached, because the condition checks skipDuplicates first. That path builds the same entries in the same order as today.

For an example, take an array of three elements with pairs (c1, e1), (c2, e2) and (c1, e1). The present code, and the new code with skipDuplicates false, post an item_list of three entries: c1, c2, c1. With skipDuplicates true, the list has two entries, c1/e1 then c2/e2. An array of (c1, e1) and (c1, e2) keeps both entries either way, because the encrypt_code differs.

For edge cases, an empty array still gives an empty item_list. A null array still throws when the loop starts, before any call is made, whatever the flag. Two elements whose card_id and encrypt_code are both null count as the same pair under the flag. That seems right, because each of them would produce an empty entry, since a key put with a null value is dropped. A pair with only one null value is matched only by another element with the same null in the same place.

The comments need updating. The method comment says "one entry per array element", which is no longer true when the flag is on. It should also say how repeats are treated and that nulls take part in the comparison. The file's header describes two methods and says "Both put a listener". With the new public method there are three, and the header should say that one of the invoice methods can leave out repeated pairs. The listener setup, the request pool hand-off, the media type and the request path stay as they are.

A test should check that the three-argument method posts the same body as before for an array with repeats. It should check that the flag set to true drops later repeats while keeping first-seen order. It should check that pairs differing in only one value are both kept, and that a null array still throws with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Calls the WeiXin service at WEI_XIN_URL. One method asks for an access token from an app id and
- * secret, and the other posts a list of invoice card entries together with a token. Both put a
+ * secret, and the other two post a list of invoice card entries together with a token, one of
+ * them optionally leaving out entries that repeat an earlier card_id and encrypt_code pair. All of
+ * them put a
  * listener for the expected result class on this object, hand this object and the Retrofit call to
  * the request pool, and return nothing, so results arrive only through the NetCallback.
  */
@@ -26,6 +28,11 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WeiXinRequestData extends GardevikRequestData {
     private APIService.WeiXinAPIService mAPIService = GardevikNet
             .getInstance().createService(Constant.WEI_XIN_URL,
@@ -43,12 +50,26 @@
 
     public void getInvoiceInfo(WeiXinInvoiceInfo[] weiXinInvoiceInfos, String accessToken, final
     NetCallback<WxInvoiceDetailResult, String> callback) throws JSONException {
+        // Sends every array element, repeats included.
+        getInvoiceInfo(weiXinInvoiceInfos, accessToken, false, callback);
+    }
+
+    public void getInvoiceInfo(WeiXinInvoiceInfo[] weiXinInvoiceInfos, String accessToken, boolean
+            skipDuplicates, final NetCallback<WxInvoiceDetailResult, String> callback) throws
+            JSONException {
         // Builds {"item_list":[{"card_id":...,"encrypt_code":...}, ...]} with one entry per array
-        // element, in array order. An empty array gives an empty item_list, and a null array
-        // throws before any call is made.
+        // element, in array order. When skipDuplicates is true, an element whose card_id and
+        // encrypt_code pair equals that of an earlier element is left out, so each pair is sent
+        // once at the position it first appears; null values take part in the comparison. An
+        // empty array gives an empty item_list, and a null array throws before any call is made.
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        Set<List<Object>> seenPairs = new HashSet<>();
         for (WeiXinInvoiceInfo weiXinInvoiceInfo : weiXinInvoiceInfos) {
+            if (skipDuplicates && !seenPairs.add(Arrays.<Object>asList(
+                    weiXinInvoiceInfo.getCard_id(), weiXinInvoiceInfo.getEncrypt_code()))) {
+                continue;
+            }
             JSONObject itemObject = new JSONObject();
             // Android's org.json removes a key that is put with a null value, so a null card_id or
             // encrypt_code leaves that key out of the entry.
